The fake EGL in the config chooser tests does not behave like EGL, and the tests assume things they never check. When a chooser passes a config array, the fake copies exactly the requested number of configs. If that number is larger than the configs on offer, the copy fails. If it is smaller, the reported count is still the full number. The `destroyed` flag is never set, so nothing checks that `eglDestroyContext` is called. The successful destroy path is never run. The config handed to `eglCreateContext` is never compared with the chosen one. The fake should act like EGL and the tests should check these calls.

The test class builds its EGL out of a dynamic proxy. Only a handful of calls are answered: `eglChooseConfig`, `eglGetConfigAttrib`, `eglCreateContext`, `eglDestroyContext` and `eglGetError`. The tests then drive the chooser and context factory that `RenderSurface` and `DefaultConfigChooser` install against that fake. So the fake carries most of the weight of the suite. Where it disagrees with EGL, or records less than the tests imply, the assertions mean less than they seem to.

The first weak spot is `eglChooseConfig`. With a null array, the proxy answers the count-only query by writing `configs.length` into `args[4]`, which is what EGL does. With a real array, it runs `System.arraycopy(configs, 0, args[2], 0, (Integer) args[3])` and still reports `configs.length`. That is wrong in both directions.

Take two configs and a request of size 3. The copy reads past the end of `configs` and throws `ArrayIndexOutOfBoundsException` before the count is written. Take the same two configs and a request of size 1. One config is copied, but the count says 2. A chooser that trusts the count will probably read the second slot, find null, and pass it to `eglGetConfigAttrib`. There `((SizedConfig) args[1])` hands back null and calling `get` on it throws a `NullPointerException`. EGL writes at most `config_size` configs and reports how many it wrote. So the fake should copy `Math.min(configs.length, size)` entries and report that same number. The count-only query keeps reporting every config.

With the fix, size 3 over two configs copies both and reports 2, and size 1 copies one and reports 1. The existing tests probably ask for exactly the counted number. If so, the numbers they see do not change, since the minimum of the count and itself is the count. The fix only stops the fake from misleading a chooser that asks for a different size. The comment above the branch says the count "always reports every config, whatever size was asked for". That is no longer true, so it has to be rewritten to describe both queries.

The second weak spot is the `destroyed` field. It is declared next to `contextAttribs` but nothing ever assigns it, so the destroy test proves only half of what its name claims. It checks that a `RuntimeException` mentioning "eglDestroyContex" and "3003" comes out. It never checks that the factory actually asked EGL to destroy the context. A factory that skipped the call and threw a canned message would still pass. The fix is for the proxy's `eglDestroyContext` branch to set `destroyed = true` before returning `destroys`. The lambda writes an instance field, which Java allows, just as it already does for `contextAttribs`.

The same test never runs the case where `eglDestroyContext` succeeds. That case should go through without an exception and still reach EGL. I add it at the start of the test with `egl(configs(), true)`, then assert that `destroyed` is set. Next I reset `destroyed` to false so the failing case is judged on its own. That case keeps its `fail` and its message check unchanged, with one more assertion after the try block that `destroyed` was set again. I leave the "eglDestroyContex" spelling exactly as it is. That string is what the factory's message carries, and changing it would turn a true check into a false one.

The third weak spot is in the first test. It asserts that the attribute list sent to `eglCreateContext` is `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE`. It never checks which config the context was made on. The test passes `configs[1]` to `createContext` itself, so a factory that dropped the config or swapped in another would still pass. The proxy should keep `args[1]` in a new `contextConfig` field alongside `contextAttribs`, and the test should assert `assertSame(configs[1], contextConfig)`. The comment before the attribute assertion then grows to say that the context is created on the chosen config.

I considered sharpening the hex check to a literal "0x3003". That would rest on a message format these lines do not show, so I leave it alone. The other option was a separate test for the size-capped `eglChooseConfig`. Nothing in these lines lets me make a chooser request a chosen size, so that test would only exercise the fake against itself. It is better to make the fake right and let the chooser tests run against a faithful EGL.

Edge cases: a size of 0 with a non-null array now copies nothing and reports 0, where today it would report the full count. An empty config list reports 0 in both queries. Declaring `count` inside the switch case is safe because no other case in that lambda uses the name. JUnit makes a fresh instance for each test, so `contextConfig` and `destroyed` start out null and false. The explicit reset is only needed between the two destroy calls in the same test. No production code or caller changes. This is test-only work: it adds checks and drops none.

@@ -23,6 +23,7 @@
 public class ConfigChooserTest
 {
 	private int[] contextAttribs;
+	private EGLConfig contextConfig;
 	private boolean destroyed;
 
 	@Test
@@ -42,7 +43,9 @@
 		EGL10 egl = egl(configs, true);
 		assertSame(configs[1], chooser.chooseConfig(egl, null));
 		factory.createContext(egl, null, configs[1]);
-		// The context is asked for OpenGL ES 2, and the attribute list ends with EGL_NONE.
+		// The context is created on the chosen config, asked for OpenGL ES 2, and the attribute
+		// list ends with EGL_NONE.
+		assertSame(configs[1], contextConfig);
 		assertArrayEquals(new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE }, contextAttribs);
 		renderer.detach();
 	}
@@ -78,6 +81,12 @@
 	{
 		RenderSurface surface = new RenderSurface(RuntimeEnvironment.getApplication());
 		GLSurfaceView.EGLContextFactory factory = ReflectionHelpers.getField(surface, "mEGLContextFactory");
+
+		// A context that EGL destroys goes through without an error, but EGL must be asked.
+		factory.destroyContext(egl(configs(), true), null, null);
+		assertTrue("eglDestroyContext was not called", destroyed);
+
+		destroyed = false;
 		try
 		{
 			// When eglDestroyContext returns false, the exception must name the call and carry
@@ -89,6 +98,8 @@
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().contains("eglDestroyContex") && expected.getMessage().contains("3003"));
 		}
+		// The error must come from EGL refusing the call, not from skipping it.
+		assertTrue("eglDestroyContext was not called", destroyed);
 	}
 
 	private static EGLConfig[] configs(int[]... sizes)
@@ -110,21 +121,26 @@
 			switch (method.getName())
 			{
 			case "eglChooseConfig":
-				// A null config array is the count-only query. The count always reports every
-				// config, whatever size was asked for.
+				// A null config array is the count-only query, which reports every config. A
+				// given array gets as many configs as fit in the size asked for, and the count
+				// reports how many were written, as EGL does.
+				int count = configs.length;
 				if (args[2] != null)
 				{
-					System.arraycopy(configs, 0, args[2], 0, (Integer) args[3]);
+					count = Math.min(count, (Integer) args[3]);
+					System.arraycopy(configs, 0, args[2], 0, count);
 				}
-				((int[]) args[4])[0] = configs.length;
+				((int[]) args[4])[0] = count;
 				return true;
 			case "eglGetConfigAttrib":
 				((int[]) args[3])[0] = ((SizedConfig) args[1]).get((Integer) args[2]);
 				return true;
 			case "eglCreateContext":
+				contextConfig = (EGLConfig) args[1];
 				contextAttribs = (int[]) args[3];
 				return null;
 			case "eglDestroyContext":
+				destroyed = true;
 				return destroys;
 			case "eglGetError":
 				return EGL14.EGL_BAD_ALLOC;
